Closing the tutorial video dialog does not stop the video. The player autoplays in a WebView, but the close button only dismisses the dialog. The WebView is never paused or destroyed, so sound and script can keep running after the player is gone, and every viewing leaves one behind.

The close button also dismisses whatever dialog was built most recently. If anything opens a dialog while the video is up, the video cannot be closed.

Both ways of opening a tutorial should behave the same. However the player goes away, including a failed show, playback must stop and its resources must be released.

Today there are two `showTutorialVideo` methods, and they are near copies. Each creates a new `Dialog`, stores it in the shared static `dialog` field and inflates `dialog_youtube`. Each turns on JavaScript and disables the user-gesture requirement for media, wraps an iframe in a small HTML page and hands that page to `loadData`. Each then sizes the window to the full display width and 80 percent of the display height and shows the dialog. The close button's handler is `dialog.dismiss()`. The only difference is the iframe source. The no-argument version builds it from a fixed `videoId` after an embed prefix, and the other inserts `videoUrl` verbatim.

Dismissing a `Dialog` removes its window and nothing more. The `WebView` inside it is never told to pause, stop or be destroyed, so a video that started on its own can still be playing when the user believes it is closed. Each later viewing creates another WebView, and each one remains a live renderer that nobody releases. This is the main gap, and it is specific to these two methods, since no other builder here holds a WebView.

The second problem comes from the shared field. The handler reads `dialog` when it is clicked, not when it is built, as the field's own comment says. Suppose the video is showing and some other builder then runs, for instance an error alert triggered from elsewhere, and overwrites `dialog`. The video's close button now dismisses that newer dialog. The video dialog is non-cancelable, so back and outside touches do nothing, and it stays on screen with no way out. Cleanup tied to dismissal would have the same weakness if it went through the field.

I want a single implementation. The no-argument overload becomes a two-line delegate. It keeps its `videoId` literal and passes the embed prefix plus that id to the URL overload. The HTML the URL overload builds from that string is byte-for-byte what the no-argument method builds today. The prefix and id are concatenated in the same order, and the surrounding iframe text is identical in both bodies. For the no-argument call, the iframe's src attribute is the same string before and after. SubscriptionActivity's `showTutorialVideo(this)` keeps the same page, size and non-cancelable behaviour, and gains the cleanup. The alternative is to fix both copies side by side, which doubles every future change. Their existing drift in comments already shows how that goes.

Inside the URL overload, the dialog goes into a local `final Dialog videoDialog`. The shared field is still assigned from it, because the other builders' handlers treat the field as "the most recent dialog". I leave that behaviour alone rather than widen the change. The close button and the dismiss listener then refer to `videoDialog` only. After MainActivity calls `showTutorialVideo(MainActivity.this, settingsItem.getVideoLink())`, a later builder may replace the field. Pressing close still dismisses the video dialog it sits in, and the newer dialog stays up.

For cleanup I use `setOnDismissListener` instead of putting the release in the button handler. The listener fires however the dialog is dismissed. That covers the close button today and any other path that could call dismiss later. The listener calls a new private `releaseVideoPlayer(WebView)`. It calls `onPause()` so media stops at once, then `stopLoading()`, and detaches the view from its `ViewGroup` parent before calling `destroy()`. Destroying a WebView that is still attached to a layout is discouraged, which is why the detach comes first and why `ViewGroup` needs importing. The helper wraps its work in try/catch with `printStackTrace`, the same style the builders use, so a teardown failure cannot crash the click.

The lambda needs an effectively final reference, but `webView` is now declared before the `try` with a null start and assigned later. So I copy it into a `final WebView player` just before the listener is set. The reason for the earlier declaration is the failure path. If `show()` throws, for example because the activity's window token is gone, the dialog never showed and its dismiss listener never fires. The WebView has already been created and has started loading, though. The catch block therefore releases it whenever `webView` is non-null. It stays null when the layout inflation or lookup failed first, and there is nothing to release then.

Could the release run twice? `Dialog.dismiss` on a dialog that is not showing returns without calling the listener, so one dismissal gives one release. The catch path only runs when the show never succeeded, and then no dismissal can follow. A destroyed WebView must not be touched again, and this split keeps that rule. The exception inside the helper's own try is only a safety net.

The comments need care. The no-argument body carries the explanations of why JavaScript and autoplay are enabled, what `loadData` does with the wrapper page, and how the 80 percent height works out for a 2400-pixel display. I move those explanations into the URL overload, so they are not lost when the body they describe shrinks to a delegate. The URL overload's doc comment says "Works like the other overload", which turns false, since the other overload now simply calls it. I rewrite it to state the verbatim-src requirement it already had, note that the built-in tutorial goes through here, and describe the cleanup. The `dialog` field comment says every handler reads the field at click time. That is no longer true of the video dialog, so I add a sentence saying the video dialog is stored there too but its own button and cleanup use a direct reference.

The file header still holds. The video builder still wraps construction in a try block, "most builders" still rely on the shared field, and the no-argument method builds nothing itself.

Some things stay as they are. The window is still set to the full width and `(int) (heightPixels * 0.8)` high, applied before `show()`. Both video dialogs stay non-cancelable with outside touches ignored. `videoUrl` is still inserted without any escaping, as its contract already states. `loadData` keeps its `"text/html"` and `"utf-8"` arguments. `WebChromeClient` stays as plain as before. I do not add fullscreen support, and I do not touch any other builder's use of the shared field. Both would be separate pieces of work.

One ordering detail needs checking. The listener and close button are wired after `loadData` and before sizing, as in the current sequence. Sizing still touches `videoDialog.getWindow()`, which is the same object as the field at that moment, so the result does not change.

A test, probably under Robolectric since the code needs real `Dialog` and `WebView` instances, should check several things. After `showTutorialVideo(activity, url)` and a click on `btnCancel`, the dialog is dismissed, and the WebView has been paused, removed from its parent and destroyed. A second test opens the video, then calls `showGenericDialog` on the same activity, then clicks the video's close button. The video dialog should close and the generic dialog should still be showing, which is the reverse of today's result. For the no-argument overload, the WebView should receive HTML whose iframe src equals the prefix plus the fixed id, exactly as it does now. A failure case should finish the activity before calling the method. The method should return without throwing, no dialog should be showing, and no WebView should be left alive.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,7 +44,8 @@
     /**
      * Shared by every dialog except the admin prompt, and each builder overwrites it. Click
      * handlers read this field when clicked, not when built, so they dismiss whichever dialog it
-     * holds at that moment.
+     * holds at that moment. The tutorial video dialog is stored here too, but its close button and
+     * its cleanup use a direct reference, so a dialog built later cannot take its place.
      */
     private static Dialog dialog;
     /**
@@ -484,14 +486,34 @@
         }
     }
 
+    /**
+     * Plays the built-in tutorial through the other overload, so both share the same player,
+     * sizing and cleanup.
+     */
     public static void showTutorialVideo(Activity context) {
-        try {
-            dialog = new Dialog(context, R.style.RoundedCornersDialog);
-            dialog.setContentView(R.layout.dialog_youtube);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            WebView webView = dialog.findViewById(R.id.webView);
+        String videoId = "-pC9rrJDvaY?si=g6FVdURlx_GQYuRL";
+
+        showTutorialVideo(context, "https://www.youtube.com/embed/" + videoId);
+    }
+
+    /**
+     * Shows videoUrl in an embedded player; the no-argument overload passes the built-in tutorial
+     * here. videoUrl is inserted verbatim into the iframe src attribute, so it must be a complete
+     * embed URL with no double quotes. However the dialog closes, playback stops and its WebView
+     * is released.
+     */
+    public static void showTutorialVideo(Activity context, String videoUrl) {
+        WebView webView = null;
+        try {
+            // The dialog is also stored in the shared field, but everything below refers to this
+            // local, so a dialog built later cannot be closed in its place.
+            final Dialog videoDialog = new Dialog(context, R.style.RoundedCornersDialog);
+            dialog = videoDialog;
+            videoDialog.setContentView(R.layout.dialog_youtube);
+            videoDialog.setCancelable(false);
+            videoDialog.setCanceledOnTouchOutside(false);
+
+            webView = videoDialog.findViewById(R.id.webView);
             WebSettings webSettings = webView.getSettings();
             // JavaScript is required for the embedded player. Turning off the gesture requirement
             // lets playback start without a tap.
@@ -499,20 +521,24 @@
 
             webSettings.setMediaPlaybackRequiresUserGesture(false);
             webView.setWebChromeClient(new WebChromeClient());
-            String videoId = "-pC9rrJDvaY?si=g6FVdURlx_GQYuRL";
 
             String frameVideo = "<html><body style='margin:0;padding:0;'>" +
                     "<iframe width=\"100%\" height=\"100%\" " +
-                    "src=\"https://www.youtube.com/embed/" + videoId + "\" " +
+                    "src=\"" + videoUrl + "\" " +
                     "frameborder=\"0\" allowfullscreen></iframe></body></html>";
 
             // loadData renders the small wrapper page inline, and the iframe then fetches the
             // player from its remote source.
             webView.loadData(frameVideo, "text/html", "utf-8");
 
-            TextView btnCancel = dialog.findViewById(R.id.btnCancel);
+            // Closing the dialog by any route stops playback and tears the WebView down, so no
+            // sound or script keeps running once the player is gone.
+            final WebView player = webView;
+            videoDialog.setOnDismissListener(d -> releaseVideoPlayer(player));
+
+            TextView btnCancel = videoDialog.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(v -> {
-                dialog.dismiss();
+                videoDialog.dismiss();
             });
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -523,58 +549,34 @@
             // to the window after setContentView and before show.
             int dialogHeight = (int) (displayMetrics.heightPixels * 0.8);  // 80% of screen height
 
-            Window window = dialog.getWindow();
+            Window window = videoDialog.getWindow();
             if (window != null) {
                 window.setLayout(screenWidth, dialogHeight);
             }
 
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like the other overload, but videoUrl is inserted verbatim into the iframe src
-     * attribute, so it must be a complete embed URL with no double quotes.
-     */
-    public static void showTutorialVideo(Activity context, String videoUrl) {
-        try {
-            dialog = new Dialog(context, R.style.RoundedCornersDialog);
-            dialog.setContentView(R.layout.dialog_youtube);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            WebView webView = dialog.findViewById(R.id.webView);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
-            webView.setWebChromeClient(new WebChromeClient());
-
-            String frameVideo = "<html><body style='margin:0;padding:0;'>" +
-                    "<iframe width=\"100%\" height=\"100%\" " +
-                    "src=\"" + videoUrl + "\" " +
-                    "frameborder=\"0\" allowfullscreen></iframe></body></html>";
-
-            webView.loadData(frameVideo, "text/html", "utf-8");
-
-            TextView btnCancel = dialog.findViewById(R.id.btnCancel);
-            btnCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int dialogHeight = (int) (displayMetrics.heightPixels * 0.8);  // 80% of screen height
-
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(screenWidth, dialogHeight);
+            videoDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A dialog that never appeared never fires its dismiss listener, so a player that was
+            // already created is released here instead.
+            if (webView != null)
+                releaseVideoPlayer(webView);
+        }
+    }
+
+    /**
+     * Pauses the page's media, stops loading, detaches the WebView from the dialog's layout and
+     * destroys it. A destroyed WebView must not be used again, and each video dialog calls this
+     * once, either when it is dismissed or when it fails to show.
+     */
+    private static void releaseVideoPlayer(WebView webView) {
+        try {
+            webView.onPause();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
             }
-
-            dialog.show();
+            webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
